The forgot-password screen only refuses an empty field. Anything else goes to the server exactly as typed: an address with stray spaces, only spaces, or text that is not an email at all. The user waits behind a blocking progress dialog just to get a server error. The screen should trim the input, check that it looks like an email, and flag the field before any request is made.

The click handler on submitEmail checks only `editText.getText().length()==0`. If that is false, it shows the non-cancelable progressDialog and passes `editText.getText().toString()` straight to submitUserEmail. The comment above the check says so: whitespace and malformed addresses are sent untrimmed. A keyboard that adds a trailing space after autocomplete, or a typo like a missing "@", costs a full round trip. The user sits behind a dialog they cannot dismiss and ends up with whatever "msg" the server returns, or a null-body toast. A simple client-side check avoids all of that.

I want two things before sending. First, trim the text once and use the trimmed value both for the empty check and for the request. Second, require that the trimmed value matches `Patterns.EMAIL_ADDRESS` from android.util. That pattern ships with the platform, so the only new dependency is one import. I considered writing my own regex or only testing for an "@". The platform pattern is the conventional choice, and it is loose enough that it will not reject addresses the server accepts. I also considered moving the check into submitUserEmail. That would be too late, because the dialog is already shown by then. The check belongs in onClick, before `progressDialog.show()`.

For a malformed address I use `editText.setError(...)` and `requestFocus()` rather than another toast. The problem is tied to that field, the error icon stays until the user edits the text, and focus puts the cursor back where the fix is needed. The empty case keeps its existing "Please Enter Email" toast unchanged. The request path is also unchanged: same dialog, same submitUserEmail, same callbacks. The only difference is the string it receives.

Some examples. With " user@example.com " typed, the current code sends the string with both spaces. The new code sends "user@example.com". With "abc", the current code shows the dialog and makes a request. Now no request is made, the dialog never appears, and the field shows "Please Enter Valid Email". With three spaces, the current code sends "   " because its length is 3. Now it trims to "" and shows the same "Please Enter Email" toast an empty field gets. That last case is the one behaviour change a user of the empty-field path could notice, and it is the intended one. The comment above the check becomes false, so it has to be rewritten to describe the trimming and format check.

A test should pin down that a malformed entry triggers no call and no dialog and sets an error on forgotEdit. It should check that a whitespace-only entry produces the empty-field toast. It should also check that padded valid input reaches submitUserEmail trimmed. The existing test probably just starts the activity, so it should still pass; nothing about construction or the layout binding changes.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,15 +56,21 @@
         submitEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; whitespace or a malformed address is sent
-                // exactly as typed, without trimming.
-                if (editText.getText().length()==0)
+                // Surrounding whitespace is dropped first, so a blank field counts as empty. A
+                // value that does not look like an email address is flagged on the field and no
+                // request is made.
+                String email=editText.getText().toString().trim();
+                if (email.length()==0)
                 {
                     Toast.makeText(ForgotPassActivity.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
                 }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                {
+                    editText.setError("Please Enter Valid Email");
+                    editText.requestFocus();
+                }
                 else {
                     progressDialog.show();
-                    String email=editText.getText().toString();
                     submitUserEmail(email);
                 }
 
